The controller-first form of NavComposableLambda always gives CallbackScreen a first no-argument action bound to the nav controller, so a host that needs that action to do something else cannot reuse the destination. Let callers optionally supply their own, leaving existing constructor calls unchanged.

When the class is built controller first, the id is 0 and CallbackScreen receives firstAction, secondAction and pairCallback. All three are created internally from the navigator and nav controller, and the constructor accepts nothing else. A host that is happy with the screen but wants, say, the first action to close its own container has no way in short of writing another adapter. The first action is the sensible one to open up: it takes no arguments, so a replacement needs no knowledge of what the screen passes back.

I prefer an extra public constructor over a default value on the existing one, because the two-argument signature then stays exactly as it is. The navigation graph builds this class in both parameter orders and a test builds it controller first, and those calls keep resolving as they do now. The private constructor gains a nullable last parameter defaulting to null, so the existing delegation needs no change either. The class comment says the public constructors differ only in parameter order, which stops being true, so it has to be reworded around which argument comes first.

The delicate part is the remembered slots. Skipping the built-in action when a replacement exists would make the slot sequence depend on how the object was constructed. I leave the building and remembering alone and choose only at the point where the screen is called. The cost is one small unused callback. The replacement is held in a property, so one instance of this class hands over the same lambda object on every recomposition.

With NavComposableLambda(navController, navigator), the screen gets the remembered firstAction today, and it still does because the override is null. With a third argument such as { closed = true }, there is no matching constructor today; afterwards the screen gets that lambda, while secondAction and pairCallback are passed as before. A test should pin both cases, and check that invoking the replaced action sets closed.

@@ -21,13 +21,14 @@
 import screen.CallbackScreen
 
 /**
- * The id selects the branch in invoke and never changes after construction; the two public
- * constructors differ only in parameter order, and that order is what sets the id.
+ * The id selects the branch in invoke and never changes after construction; whether a public
+ * constructor takes the navigator or the controller first is what sets the id.
  */
 public class NavComposableLambda private constructor(
   private val id: Int,
   private val navigator: ScreenController,
-  private val navController: NavHostController
+  private val navController: NavHostController,
+  private val firstActionOverride: (() -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
   /**
@@ -39,6 +40,16 @@
    * Controller first gives id 0, which renders CallbackScreen.
    */
   public constructor(navController: NavHostController, navigator: ScreenController) : this(0, navigator, navController)
+
+  /**
+   * Also renders CallbackScreen, but hands it the given action in place of the first one bound to
+   * the nav controller; its other callbacks stay bound as usual.
+   */
+  public constructor(
+    navController: NavHostController,
+    navigator: ScreenController,
+    firstActionOverride: () -> Unit
+  ) : this(0, navigator, navController, firstActionOverride)
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(
@@ -84,9 +95,12 @@
           pairCallback = NavControllerBiCallback(navController, 0)
           composer.updateRememberedValue(pairCallback)
         }
+        // The override is chosen only here, after the bound action has been remembered, so the slot
+        // sequence is the same with or without one.
+        val screenAction = firstActionOverride ?: firstAction as () -> Unit
         // Passes 0 as the changed mask instead of forwarding the incoming one, which only feeds
         // the trace event.
-        CallbackScreen(null, null, firstAction as () -> Unit, secondAction as () -> Unit, pairCallback as (Any?, Any?) -> Unit, composer, 0)
+        CallbackScreen(null, null, screenAction, secondAction as () -> Unit, pairCallback as (Any?, Any?) -> Unit, composer, 0)
         if (isTraceInProgress()) {
           traceEventEnd()
         }
